The singles screen never knows when it has run out of pages. Once the server returns an empty batch, every later scroll to the bottom still asks for the next page, shows the loading footer and gets nothing back. Paging should stop once a mode's list is exhausted, and start again after a pull-to-refresh or a switch between featured and latest.

Today `onEndListReached` checks only `listView.isLoadingMode()`. If that is false, it pre-increments `page` and fires the featured or latest request, depending on the checked radio button. Both listeners store the converted batch in `items` and append it to the adapter, even when the batch is empty. Because the list view is given `setTotalItems(1000)`, it probably keeps raising end events long after the real data runs out. Each one becomes a new request for an ever higher page that returns nothing. The footer flashes, a request goes out for no reason, and `page` drifts upward. There is no point at which the screen decides it is done.

The fragment already holds the signal it needs. `items` is documented as holding only the batch from the latest successful reply. An empty batch from the server is the clearest end marker the code has. I could add a separate boolean and set it in both listeners, but then the featured and latest listeners would each need the same extra branch. Reading `items` instead keeps the rule in one small helper, `isLastPageReached`, which `onEndListReached` consults before it increments `page`. Counting items against a page size is not an option, because no page size appears anywhere in the fragment.

The one thing that has to change alongside the helper is the reset. A refresh or mode switch both go through `loadList`, which already clears the adapter and sets `page = 0`. It also has to set `items` back to null. Otherwise an empty final batch from the old mode would block paging in the new one until its first reply arrives. Loading mode already covers that window, so the bigger risk is a new page 0 that fails. Without the reset, the stale empty batch would keep the new mode stuck with no way to page. Failed requests leave `items` untouched, so a failure in the middle of a list does not count as the end, and paging continues after a retry. Replies dropped by the `currentRequest` check never touch `items` either. A page 0 that comes back empty stops paging immediately, which is correct for an empty mode. The field comment needs a sentence about these two new meanings.

Example: in latest mode, page 0 and page 1 each return a non-empty batch, and page 2 returns an empty one. Under the present lines, the next end event sends page 3, the one after sends page 4, and so on, each with the footer shown. Under the new lines, that end event only logs "No more singles" and sends nothing, and `page` stays at 2. After a pull-to-refresh, `loadList` resets `page` to 0 and `items` to null. Page 0 is fetched and the next end event asks for page 1 again.

A test should pin down four things. No request goes out after an empty batch. A non-empty batch still allows the next page. A failed request does not stop paging. Switching modes after reaching the end lets the new mode page normally.

@@ -71,7 +71,8 @@
     private int page = 0;
     /**
      * Holds only the batch from the latest successful reply. The adapter keeps everything appended
-     * so far.
+     * so far. An empty batch marks the end of the current mode's list, and a mode switch or refresh
+     * resets it to null so paging can start over.
      */
     private ArrayList<PlayListBean> items;
     private RelativeLayout footerLayout;
@@ -253,6 +254,9 @@
         singleListAdapter.getItems().clear();
         singleListAdapter.notifyDataSetChanged();
         page = 0;
+        // Forget the previous mode's last batch so an empty final page there does not block
+        // paging in the list that is about to load.
+        items = null;
         switch (radioCheckedId) {
             case R.id.activitySingleMusicFeaturedRadio:
                 loadFeaturedMusic(0);
@@ -291,11 +295,25 @@
         return items;
     }
 
+    /**
+     * True once the newest handled reply for the current mode came back with no singles. Failed
+     * or dropped replies leave items as it was, so they never count as the end.
+     */
+    private boolean isLastPageReached() {
+        return items != null && items.isEmpty();
+    }
+
     @Override
     public void onEndListReached(EndlessListView view) {
         // While a request is between start and handled reply, loading mode blocks more page
         // requests. After page 0, the next end events ask for pages 1 and 2.
         if(!listView.isLoadingMode()){
+            // An empty batch means the server has no more singles for this mode, so end events
+            // send nothing until a refresh or mode switch resets the list.
+            if (isLastPageReached()) {
+                Assist.logInfo("No more singles");
+                return;
+            }
             Assist.logInfo("Fetch more");
             if(radioGroup.getCheckedRadioButtonId() == R.id.activitySingleMusicFeaturedRadio) {
                 loadFeaturedMusic(++page);
